In editor mode the adapter lets the user tick rows, but it gives the screen no way to react to that. Nothing reports how many rows are ticked when a row is tapped, when everything is selected or cleared, or when the list changes. That makes it hard to keep a delete button or a select-all toggle in step. Deleting the ticked rows also has to be done item by item, with a redraw for each one. The adapter should report the ticked count whenever it changes and let callers read or delete the ticked rows in one step.

The adapter has two separate notions of "checked". Outside editor mode, the visible selection checkbox writes ppi.enable and reports through mOnPainPointSelectListener. In editor mode that checkbox is hidden. The row click instead toggles holder.radiobtn and copies the result into mPainPointItemList.get(position).isChecked. setSelectMode and removeSelection also write isChecked, across the whole list. The enable path already has a listener. The isChecked path has none, so whoever hosts the list cannot tell that a tap happened or how many rows are now marked.

The activity switches between setEditor(true) and setEditor(false). It calls setSelectMode with SELECT_ALL and DESELECT_ALL, calls removeSelection, and deletes items with remove(rItem). That last call takes one object at a time, and remove calls notifyDataSetChanged each time. The activity probably walks the list, collects the items with isChecked set and removes them one by one. Deleting three ticked rows then costs three redraws and a separate scan in the activity. The adapter is the natural owner of that work, because it already owns the list and the flag.

I want two things. First, a callback that fires whenever the number of ticked items or the item count may have changed, carrying both numbers. Second, a few query and bulk methods that work on isChecked: a count, a copy of the ticked items, an "all ticked" test, a setter for one position, and a bulk removal that redraws once. These belong in this adapter because they are about the editor-mode flag the adapter already manages. They are not a generic helper.

I could reuse OnPainPointSelectListener for this, but it is defined outside the adapter and already means "enable changed for this id". Overloading it would mix the two flags and force a signature change on every implementer. A small nested interface with a single onCheckedCountChanged(int checkedCount, int totalCount) method keeps the existing contract intact. Any current caller that never registers the new listener behaves exactly as it does now.

All reporting goes through one private helper, dispatchCheckedCountChanged. It does nothing when no listener is set. Otherwise it passes getCheckedCount() and getCount(). getCount already returns 0 for a null list, and getCheckedCount will do the same. Dispatching is therefore safe even right after setData(null). Computing the numbers fresh on each dispatch, instead of keeping a running counter, avoids any drift when setData swaps in a list whose flags were set elsewhere.

The helper is called at each place that changes isChecked or the list. The row click now goes through the new setItemChecked(position, checked), which writes the flag and dispatches. Keeping a single path means a programmatic tick from the activity and a finger tap report identically. setItemChecked deliberately does not call notifyDataSetChanged. The tapped row already shows the new state, and redrawing the whole list on every tap would be wasteful. A caller that ticks rows in code must redraw itself, the same convention setSelectMode follows. I document that.

setSelectMode keeps its early return on a null or empty list, and its loops stay as they are. After the loops it dispatches only when the mode is SELECT_ALL or DESELECT_ALL, since any other mode is only recorded and changes no flag. It still does not redraw, and its comment says so. removeSelection clears the flags, redraws as before, and then dispatches. remove dispatches after its existing redraw, because the total changed even when the removed item was not ticked. setData dispatches right after assigning the list. Its comment still says rows only change after the caller redraws, and it now also says the listener hears about the new list at once.

The bulk delete, removeChecked, walks the list with an explicit iterator and uses iterator.remove(). Calling mPainPointItemList.remove inside the loop would throw a ConcurrentModificationException. remove(Object) also matches by equals and could hit an earlier equal element. The removed items go into a fresh ArrayList that is returned, so the activity can still tell a server or other state which rows went. If anything was removed, the method redraws once and then dispatches. If nothing was ticked, or the list is null or empty, it returns an empty list and neither redraws nor dispatches. The returned items keep isChecked set to true, which I state in the comment so nobody is surprised if they get reinserted.

Here is a concrete case. Take a list of three items with none ticked and a count listener set. In editor mode, tapping rows 0 and 2 today flips both radio buttons and both flags, and nobody hears about it. With the new lines, the listener gets (1, 3) after the first tap and (2, 3) after the second. removeChecked then returns those two items and leaves one in the list. It calls notifyDataSetChanged once and reports (0, 1). Deleting the same two today through remove costs two redraws and reports nothing.

A second case is setSelectMode(SELECT_ALL) on the same three items. Today all three flags become true and nothing else happens until the caller redraws. Afterwards the same flags are set, there is still no redraw, and the listener receives (3, 3). isAllChecked() then returns true, so a select-all toggle can flip its label. setSelectMode(SELECT_ALL) on an empty list still only records the mode and returns, and no dispatch happens. isAllChecked on an empty or null list returns false rather than vacuously true, because "everything is selected" is not a useful state to show for nothing.

getCheckedItems returns a new list rather than a view. The activity can then iterate it while calling remove, or while the adapter changes, without tripping the iterator. getCheckedCount and getCheckedItems both tolerate a null list, matching getCount and getItem, which already check for null. removeSelection keeps its existing requirement of a non-null list, because I do not want to change its behaviour beyond the added report.

setItemChecked reaches the item through mPainPointItemList.get(position), like the click handler does today. An out-of-range position throws IndexOutOfBoundsException, as ArrayList.get does, and I leave that as it is. The enable flag, the selection checkbox and mOnPainPointSelectListener are untouched, so the non-editor path reports exactly what it reports today. The class comment must change, because it currently says that only remove and removeSelection redraw on their own. removeChecked now does too, and the count reporting deserves a sentence.

A test should pin down several things. Each tap in editor mode reports the correct pair. setSelectMode with NONE reports nothing, while SELECT_ALL and DESELECT_ALL report (n, n) and (0, n). removeChecked returns exactly the ticked items in list order and leaves the unticked ones in order. It also calls notifyDataSetChanged once when something is removed and not at all when nothing is. setData(null) reports (0, 0), and getCheckedItems returns an empty list there. Finally, when no count listener is registered, every existing call behaves as it does now.

@@ -3,8 +3,10 @@
  * check controls. Outside editor mode the selection checkbox sets the item's enable flag to 1 or 0
  * and reports the change to the listener. In editor mode that checkbox is hidden, and tapping the
  * row toggles a second check box that writes the item's isChecked flag. setSelectMode and
- * removeSelection set isChecked on every item. Of the methods that change state, only remove and
- * removeSelection call notifyDataSetChanged themselves.
+ * removeSelection set isChecked on every item. Of the methods that change state, only remove,
+ * removeSelection and removeChecked call notifyDataSetChanged themselves. Every change of the
+ * isChecked flags made through this adapter, and every change of the list, is reported to the
+ * OnCheckedCountChangeListener with the number of checked items and the item count.
  */
 package com.dalvira.ybxtteacher.adapter;
 
@@ -40,6 +42,8 @@
 
 	private OnPainPointSelectListener mOnPainPointSelectListener;
 
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
 	private final SparseArray<View> mSpArray;
 	private final LayoutInflater mInflater;
 	private ArrayList<PainPointItem> mPainPointItemList;
@@ -50,7 +54,8 @@
 	/**
 	 * SELECT_ALL sets every item's isChecked to true and DESELECT_ALL sets it to false; any other
 	 * mode is only recorded. No notifyDataSetChanged is called here, so the caller must call it to
-	 * redraw.
+	 * redraw. After SELECT_ALL or DESELECT_ALL on a non-empty list the new checked count is
+	 * reported to the checked-count listener.
 	 */
 	public void setSelectMode(SelectionMode sm) {
 		SelectMode = sm;
@@ -70,6 +75,11 @@
 				PainPointItem items = (PainPointItem) iterator.next();
 				items.isChecked = false;
 			}
+		}
+
+		if (SelectMode == SelectionMode.SELECT_ALL
+				|| SelectMode == SelectionMode.DESELECT_ALL) {
+			dispatchCheckedCountChanged();
 		}
 	}
 	 public void setEditor(boolean iseditor)
@@ -86,10 +96,11 @@
 	
 	/**
 	 * Replaces the list without notifying, so rows change only after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The checked-count listener is told about the new list at once.
 	 */
 	public void setData(ArrayList<PainPointItem> list) {
 		this.mPainPointItemList=list;
+		dispatchCheckedCountChanged();
 	}
 
 	public void setSelectedList(ArrayList<Integer> list) {
@@ -98,6 +109,14 @@
 
 	public void setPainPointSelectListener(OnPainPointSelectListener listener) {
 		mOnPainPointSelectListener = listener;
+	}
+
+	/**
+	 * Registers the listener told about the number of checked items (isChecked) and the item
+	 * count whenever either may have changed. Pass null to stop the reports.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mOnCheckedCountChangeListener = listener;
 	}
 
 	/**
@@ -106,6 +125,7 @@
 	public void remove(PainPointItem object) {
 		mPainPointItemList.remove(object);
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	public ArrayList<PainPointItem> getList() {
@@ -113,7 +133,85 @@
 	}
 
 	/**
-	 * Needs a non-null list; it clears isChecked on every item and redraws.
+	 * Sets isChecked of the item at position and reports the new count. Like setSelectMode it does
+	 * not redraw; the row tap that uses it has already updated its own check box, and any other
+	 * caller must call notifyDataSetChanged itself.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		mPainPointItemList.get(position).isChecked = checked;
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Number of items whose isChecked is true; 0 for a null list.
+	 */
+	public int getCheckedCount() {
+		if (mPainPointItemList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Iterator iterator = mPainPointItemList.iterator(); iterator.hasNext();) {
+			PainPointItem items = (PainPointItem) iterator.next();
+			if (items.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A new list holding the items whose isChecked is true, in list order. It is a copy, so it may
+	 * be iterated while the adapter's list changes. Empty for a null list.
+	 */
+	public ArrayList<PainPointItem> getCheckedItems() {
+		ArrayList<PainPointItem> checked = new ArrayList<PainPointItem>();
+		if (mPainPointItemList == null) {
+			return checked;
+		}
+		for (Iterator iterator = mPainPointItemList.iterator(); iterator.hasNext();) {
+			PainPointItem items = (PainPointItem) iterator.next();
+			if (items.isChecked) {
+				checked.add(items);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True only when the list has at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/**
+	 * Removes every item whose isChecked is true and returns them in list order; the returned
+	 * items keep isChecked true. When anything was removed the list is redrawn once and the new
+	 * count is reported. On a null or empty list, or with nothing checked, it returns an empty
+	 * list and neither redraws nor reports.
+	 */
+	public ArrayList<PainPointItem> removeChecked() {
+		ArrayList<PainPointItem> removed = new ArrayList<PainPointItem>();
+		if (mPainPointItemList == null || mPainPointItemList.isEmpty()) {
+			return removed;
+		}
+		for (Iterator iterator = mPainPointItemList.iterator(); iterator.hasNext();) {
+			PainPointItem items = (PainPointItem) iterator.next();
+			if (items.isChecked) {
+				removed.add(items);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchCheckedCountChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Needs a non-null list; it clears isChecked on every item, redraws and reports the count.
 	 */
 	public void removeSelection() {
 		for (Iterator iterator = mPainPointItemList.iterator(); iterator
@@ -123,6 +221,7 @@
 		}
 		
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
 	}
 
 	@Override
@@ -226,7 +325,7 @@
 					// item now in this row.
 					holder.radiobtn.setChecked(!holder.radiobtn.isChecked());
 				
-					mPainPointItemList.get(position).isChecked=holder.radiobtn.isChecked();
+					setItemChecked(position, holder.radiobtn.isChecked());
 				}
 
 
@@ -241,6 +340,20 @@
 		return convertView;
 	}
 	
+
+	private void dispatchCheckedCountChanged() {
+		if (mOnCheckedCountChangeListener != null) {
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/**
+	 * Told about the number of items with isChecked set and the total item count after any change
+	 * made through the adapter that may alter either.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 
 	private static class ViewHolder {
 		View slayout;
